The disposition group lookup fills its map in no particular order. The entries come out in whatever order the keys happen to hash to, so the dispo group combo boxes in the material views list groups in a jumble, and the "*" wildcard is not reliably at the top. Users have to scan the whole list to find a code. The lookup should give the wildcard first and then the groups ordered by code, then by name, ignoring case. Groups without a code should go last.

Today createMap asks AdminService for the plant's disposition groups and builds a plain HashMap sized for the groups plus one. It puts the wildcard entry in first and then one AbstractCodeEntry per group, keyed by dispogrpId, whose toString gives "code - name". A HashMap keeps no insertion order, so putting the wildcard first has no effect on how the entries come out. Anything that walks the map, and the combo boxes in the material and material flow views probably do, sees the groups in hash order of their ids, not by code. That is the whole cause. The service may well return the groups in a sensible order already, and the HashMap throws it away.

I want two things. The map must remember the order in which entries go in, and the groups must go in sorted. A LinkedHashMap does the first with no change to the Map contract that the map cache and the callers rely on. For the second I sort the groups before the loop with a comparator on dispogrpCode and then dispogrpBez, ignoring case. I could have used a TreeMap keyed by the display text instead, but the keys must stay the group ids, because selections are stored and looked up by id. A sorted map on ids would only give id order, which is not what a user reads.

I don't sort the service's array in place. I clone it and sort the copy, so whatever the service hands back stays untouched in case it is shared. Arrays.sort on objects is stable, so groups with the same code and name keep the service's order. The comparator is a static field with a small helper. The helper takes Object and compares toString values case-insensitively, with nulls after everything else. It does not assume more about the field types than the existing string concatenation does. The file uses raw Map and HashMap, so I keep the Comparator raw as well, to match.

Take two groups returned in the order id 7 with code "B2" and name "Press", then id 3 with code "a1" and name "Line". Under the present lines the map holds the wildcard, 3 and 7, but the order they come out in depends only on how those keys hash, and nothing puts "*" first. Under the new lines the iteration order is "*", then "a1 - Line", then "B2 - Press". The lower-case "a1" sorts before "B2" because case is ignored. A group with a null code would land after both.

Duplicates need a look. Keys are still group ids, so for two groups with the same id the later put still wins. "Later" now means later in sorted order rather than in service order. A LinkedHashMap also keeps the position of the first insertion when a key is put again. So a group whose id equals the wildcard key would still replace the wildcard's value, as the existing comment warns, but that entry would stay at the front. I reword the loop comment to say exactly this. I also update the class header comment, which currently says nothing about order.

Apart from that, nothing a caller gets changes. The keys are the same ids, the values are the same AbstractCodeEntry objects with the same text, the wildcard still displays "*", and the timeout passed to the base class stays 600000L. The HashMap import goes because nothing else uses it, and Arrays, Comparator and LinkedHashMap come in. Whether the map cache hands the map out as is, or copies it into an unordered map, still has to be checked. If it copies, the combo boxes would not profit, though the map itself would still be right.

A test should stub adminService, which is package-visible. It should return groups in a scrambled order with mixed case and a null code. Then it should assert that iterating the map's values gives "*" first, then the groups by code ignoring case, then the one with the null code. It should also check that the returned array is left in its original order, and that two groups with equal codes are ordered by name.

@@ -2,7 +2,8 @@
  * Builds a lookup map of the current plant's disposition groups for a timeout-based data source,
  * passing 600000L to the base class. createMap fetches the groups from AdminService using the
  * session and plant id from MesContext. It first inserts a wildcard entry that displays "*", then
- * one code entry per group keyed by its id, and each entry shows the group's code and name.
+ * one code entry per group keyed by its id, ordered by code and then name ignoring case, with groups
+ * without a code last, and each entry shows the group's code and name. The map keeps that order.
  */
 package com.peldato.mes.mrp.presentation.data;
 
@@ -15,7 +16,9 @@
 import com.peldato.mes.gui.basic.mapcache.AbstractCodeEntry;
 import com.peldato.mes.gui.basic.mapcache.AbstractTimeoutDataSource;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DSPDispoGroupMapDataSource extends AbstractTimeoutDataSource {
@@ -23,6 +26,24 @@
 	public DSPDispoGroupMapDataSource() {
 		super(600000L);
 	} // end-constructor
+
+	/**
+	 * Orders groups by code, then by name, ignoring case; groups without a code or name come last.
+	 */
+	private static final Comparator CODE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			AdmDispoGrp G1 = (AdmDispoGrp) o1;
+			AdmDispoGrp G2 = (AdmDispoGrp) o2;
+			int result = compareText(G1.dispogrpCode, G2.dispogrpCode);
+			return result != 0 ? result : compareText(G1.dispogrpBez, G2.dispogrpBez);
+		}
+	};
+
+	private static int compareText(Object o1, Object o2) {
+		if (o1 == null) return o2 == null ? 0 : 1;
+		if (o2 == null) return -1;
+		return o1.toString().compareToIgnoreCase(o2.toString());
+	}
 
 	/**
 	 * The service is looked up again on every call, so a LookupException can come out of
@@ -34,23 +55,28 @@
 
 	protected synchronized Map createMap() throws Throwable {
 		AdmDispoGrp DATA[] = adminService().admGetDispoGruppen(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId());
+		// Sort a copy, so the array handed back by the service stays as it is; the sort is stable,
+		// so groups with equal code and name keep the service's order.
+		AdmDispoGrp SORTED[] = (AdmDispoGrp[]) DATA.clone();
+		Arrays.sort(SORTED, CODE_ORDER);
 		// The capacity is one more than the number of groups, to leave room for the wildcard
-		// entry.
-		Map MAP = new HashMap(DATA.length+1);
+		// entry. A LinkedHashMap keeps the wildcard first and the groups in sorted order.
+		Map MAP = new LinkedHashMap(SORTED.length+1);
 		// Create Wildcard Entry
 		MAP.put(EwMapCacheHandler.WILDCARD_MAP_ENTRY.getKey(),
 				new AbstractCodeEntry(EwMapCacheHandler.WILDCARD_MAP_ENTRY.getKey(), new AdmDispoGrp(-1L, "*", "*", -1L)) {
 			public String toString() { return "*"; }
 		});
 		// Create a real Map
-		for (int i = 0;  i < DATA.length;  i++) {
-			// Keys are group ids, so for duplicate ids the last group wins; because the wildcard
-			// goes in first, a group whose id equals the wildcard key would replace it.
-			final Object KEY = DATA[i].dispogrpId;
+		for (int i = 0;  i < SORTED.length;  i++) {
+			// Keys are group ids, so for duplicate ids the last group in sorted order wins, at the
+			// position of the first; because the wildcard goes in first, a group whose id equals
+			// the wildcard key would replace it, while the entry stays at the front.
+			final Object KEY = SORTED[i].dispogrpId;
 			// For example, code "A1" and name "Line" give the text "A1 - Line".
-			final String VALUE = DATA[i].dispogrpCode+" - "+DATA[i].dispogrpBez;
+			final String VALUE = SORTED[i].dispogrpCode+" - "+SORTED[i].dispogrpBez;
 			MAP.put(KEY,
-					new AbstractCodeEntry(KEY, DATA[i]) {
+					new AbstractCodeEntry(KEY, SORTED[i]) {
 				public String toString() { return VALUE; }
 			});
 		}
